A logistics transfer marker accepts a missing start or finish building without complaint and only breaks later, when it is moved, with a bare null pointer exception that doesn't say which building was absent. Moving a marker that has no buildings, or checking its visibility when the logistics mode or its game controller is unavailable, fails just as silently about the cause. A bad route should be refused when the marker is spawned, leaving it unchanged, and the other two misuses should fail with messages naming what is missing. Valid transfers, including ones without a mineral, must behave as before.

The weak point is the distance between the mistake and its symptom. Today spawn copies whatever it receives into start, finish and mineralType without looking at it. A null building is therefore stored happily, and nothing goes wrong until move reaches updatePosition, which dereferences start.position.center and then finish.position.center. By then the stack trace runs through the per-frame update, and the caller that supplied the bad route is gone from it.

Take a spawn with a null start and a proper finish. Under the present lines the call returns normally. The next move advances both factors and then hits a NullPointerException on the position.setBy line. With a proper start and a null finish, the position is first set to the start's center and the exception comes one statement later, so the marker is also left partly updated. Neither case tells the reader which building was absent in words.

With the new lines, the first case throws an IllegalArgumentException from spawn itself. Its text begins "Can't spawn logistic transfer without start building" and goes on with the start, finish and mineral values in parentheses. The caller is still on the stack, and the building that is present is printed through its own string form, which I expect to help tell which end of the route was known.

I run that check ahead of the three assignments. If it ran after them, a refused marker would keep half a route, and somebody who catches the exception would hold an object that looks partly spawned. Checking first means a refused spawn changes no field at all. It also means that, as far as spawn is concerned, either both buildings are set or neither is.

The alternative would be to tolerate the gap: return early from updatePosition when a building is null. I don't want that. The marker would stay wherever it was while its factors kept running, and a faulty route would turn into a stray marker or an invisible one. The present behaviour is already a failure, so making it an earlier and clearer failure costs valid callers nothing.

Checking at spawn doesn't cover everything, because a marker can be moved without ever being spawned, or after reset has dropped its buildings. Both give null fields and the same bare exception today. So move gets its own check, raising an IllegalStateException, since here the object's state is wrong and not an argument. For a new marker the message reads "Can't move logistic transfer without start and finish buildings (start: null, finish: null, mineral: null), spawn has to be called first".

This check belongs before appearFactor.move() and not inside updatePosition. At present the factors have already advanced when the null is found, so a failing move still alters the marker. Putting the check first leaves the factors alone on failure. For a good marker the order of work stays as it is: the factors, then the position. The comment on move says the factors advance first, so it has to mention the check now.

The visibility check has a similar hidden cause. The constructor copies TouchMode.tmLogistics into tm, and isCurrentlyVisible later goes through tm.gameController to the camera. If a marker is constructed before that static field is set, tm stays null for good, and the failure shows up much later when visibility is asked for. A mode without a game controller fails on the same line, and the bare exception doesn't clearly separate the two.

I considered refusing a null mode in the constructor, but that would be too strict. Creating a marker while the mode is still being set up works today, and spawning and moving it need nothing from tm. TmLogistics creates these markers itself, so it is conceivable that one could be made before the static field is filled in; I would have to check that. Leaving construction alone and reporting in isCurrentlyVisible turns only an existing failure into a readable one.

The mineral needs a deliberate decision. Nothing in spawn or move dereferences it, so a null mineral passes through them today. Drawing probably needs it, but that is an inference, and rejecting it could break a caller that gets along fine now. I include it in the message as context and don't make it a requirement. A route whose start and finish are the same building is also left alone: the interpolation adds zero and the marker simply stands still.

The wording for missing buildings is needed in two places, so one small helper builds it from the start, finish and mineral passed in. It has to take parameters, because at the time of the spawn check the fields still hold the old state and not the rejected route. It distinguishes three cases: start missing, finish missing, and both missing. The exception types stay with the two checks, where the difference between a bad argument and a bad state is clear.

Tests should pin down the three null combinations in spawn, the exception type and the named building, and that start, finish and mineralType are unchanged afterwards. A fresh marker and a reset one should both be refused by move with the factor values untouched. For visibility, a null tm and a null game controller should give different messages. Finally, a valid route from (0,0) to (100,40) at a road factor of 0.5 should still land on (50,20), and a spawn with a null mineral should still move.

@@ -5,6 +5,9 @@
  * interpolation and, once the road factor reaches 0.95, starts the fade-out. When the fade-out has
  * reached zero, isReadyToBeRemoved reports true so the pool can reclaim the object, and reset
  * drops its building and mineral references.
+ *
+ * Misuse is reported where it happens: spawn refuses a route that lacks a building, move refuses a
+ * marker that has no route, and isCurrentlyVisible tells when the camera can't be reached.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -29,7 +32,7 @@
 
     public LogisticTransfer() {
         // Keeps the logistics mode so isCurrentlyVisible can reach the camera through its game
-        // controller.
+        // controller. A mode that is not set yet is tolerated here, isCurrentlyVisible reports it.
         tm = TouchMode.tmLogistics;
         position = new PointYio();
         appearFactor = new FactorYio();
@@ -47,7 +50,17 @@
     }
 
 
+    private void checkToBeSpawned() {
+        if (start != null && finish != null) return;
+
+        throw new IllegalStateException("Can't move logistic transfer without "
+                + describeMissingBuildings(start, finish, mineralType)
+                + ", spawn has to be called first");
+    }
+
+
     private void updatePosition() {
+        // Both buildings are present at this point, move has already checked them.
         position.setBy(start.position.center);
         // Linear interpolation between the two centers: with start (0,0), finish (100,40) and a
         // road factor of 0.5, the position becomes (50,20).
@@ -56,7 +69,22 @@
     }
 
 
+    private void checkCameraAccess() {
+        if (tm == null) {
+            throw new IllegalStateException("Can't check visibility of logistic transfer, "
+                    + "it was created before TouchMode.tmLogistics was set");
+        }
+
+        if (tm.gameController == null) {
+            throw new IllegalStateException("Can't check visibility of logistic transfer, "
+                    + "logistics mode has no game controller");
+        }
+    }
+
+
     public boolean isCurrentlyVisible() {
+        checkCameraAccess();
+
         // Counts as visible when inside the camera frame, with a margin of a tenth of the screen
         // width, and not yet fully faded.
         return tm.gameController.cameraController.frame.isPointInside(position, 0.1f*GraphicsYio.width)
@@ -71,9 +99,12 @@
 
 
     /**
-     * The factors advance first, so the position and the end check both use this frame's values.
+     * A marker without both buildings is refused before anything changes. Then the factors advance
+     * first, so the position and the end check both use this frame's values.
      */
     void move() {
+        checkToBeSpawned();
+
         appearFactor.move();
         roadFactor.move();
 
@@ -91,10 +122,35 @@
         appearFactor.reset();
         roadFactor.reset();
         mineralType = null;
+        // From here on move refuses this marker until it is spawned again.
     }
 
 
+    private void checkRoute(Building start, Building finish, MineralType mineralType) {
+        if (start != null && finish != null) return;
+
+        throw new IllegalArgumentException("Can't spawn logistic transfer without "
+                + describeMissingBuildings(start, finish, mineralType));
+    }
+
+
+    private String describeMissingBuildings(Building start, Building finish, MineralType mineralType) {
+        String missing = "finish building";
+        if (start == null) {
+            missing = finish == null ? "start and finish buildings" : "start building";
+        }
+
+        return missing + " (start: " + start + ", finish: " + finish + ", mineral: " + mineralType + ")";
+    }
+
+
+    /**
+     * Both buildings are required. The check goes before the assignments, so a refused route leaves
+     * the marker as it was. The mineral type is not checked, it only appears in the message.
+     */
     public void spawn(Building start, Building finish, MineralType mineralType) {
+        checkRoute(start, finish, mineralType);
+
         this.start = start;
         this.finish = finish;
         this.mineralType = mineralType;
